The controller tests leave their SUPPLIER rows behind, and nothing checks for rows left by an earlier run. On a database that keeps its data, the import checks can pass on a rerun even if the import writes nothing, because the expected rows are already there. The export test would insert its BCX rows a second time, and its search on NAME One would then pick up the stale copies. Each test should start without leftover rows under its own prefix, and each export test should prove that its export file is written by the call under test.

The file header says import results are checked through a per-test SUPPLIER_ID prefix, "so rows from other tests never match". That holds across tests, but not across runs of the same test. Nothing in the class deletes the SUPPLIER rows it causes. If the test database keeps its data between runs, the second run starts with the first run's rows still in the table.

For the import tests this gives a false pass. assertImported("BCA") selects SUPPLIER_ID LIKE 'BCA%' and compares the result with BCA1/Acme/1234.50/2024-01-31 and BCA3/Gamma/10.00/2023-03-15. On a rerun, those two rows are already present before handleAsyncEvent is called. The assertion would therefore succeed if the import rejected every record, or if a duplicate key made the job refuse them. The same applies to "BCS" in the synchronous import test. The check says nothing about whether this run wrote anything.

The export async test has the opposite problem and fails loudly. It inserts BCX1, BCX2 and BCX3 unconditionally through the FINAL TABLE insert. On a second run, either the insert collides with the rows already there, or the table ends up with two BCX1 and two BCX2 rows named One. The NAME = One search would then render four RECORD elements instead of the two the expected document lists. Either way the test breaks for a reason that has nothing to do with the controller.

The fix is to make each test that touches SUPPLIER start from a known state under its own prefix. I add a small helper that deletes the rows with a given prefix and then checks that none remain. I call it at the top of the two import tests with "BCA" and "BCS", and at the top of the export async test with "BCX" before its insert. The check after the delete matters: if the delete silently did nothing, the test should stop there rather than fall back into the false pass described above.

For the delete I reuse what the class already does. It runs SQL through query(sql, param) with a bound prefix + "%", and it already uses the DB2 data-change form SELECT ... FROM FINAL TABLE (INSERT ...). The matching form for a delete is SELECT COUNT(*) FROM OLD TABLE (DELETE FROM SUPPLIER WHERE SUPPLIER_ID LIKE ?). It goes through the same query call with the same single parameter, so I need no new support method. The emptiness check compares query's result with an empty Arrays.asList(). This works because assertImported already compares query's rows as lists through assertEquals.

I prefer deleting at the start over cleaning up at the end. An end-of-test cleanup does not run when an assertion fails midway, which is exactly when leftovers appear. A start-of-test delete also handles rows from any earlier crashed run. Another option is to make each prefix unique per run, for example by appending a job id. But assertImported and the expected export document spell out literal SUPPLIER_IDs, so I would have to rewrite every expected value. Deleting by prefix keeps those expectations as they are.

The export async test relies on more than its own rows. Its search is only NAME = One, which matches any SUPPLIER row with that name, not just BCX ones. After clearing BCX and inserting, I assert that SELECT SUPPLIER_ID FROM SUPPLIER WHERE NAME = ? with "One" returns exactly [[BCX1], [BCX2]]. If some other data in the table carries that name, the test now fails at this precondition with a clear row list. It no longer fails as a mismatch inside a long XML string. This adds a check and removes none.

The export file has a similar stale-result risk. Both export tests read export_<jobId>.xml from the staging folder and compare it with the expected document. If a file with that name were already there, the read could succeed even when the controller wrote nothing. The job id comes from generateJobID, and I cannot rule out a repeat across runs from these lines alone; it probably depends on how StagingService numbers jobs. So in both export tests I resolve the File right after setJobID and assert that it does not exist yet, using assertFalse with the path as the message. The final read then goes through that same File. That proves the file was produced by the call under test.

In the synchronous export test, the File export line currently sits after the call. I move it up to just after setJobID, so the final read and comparison use the same variable as before. The comment saying the synchronous export also writes the same document to the staging file stays true and stays in place. In the async export test, the read currently builds the path inline from stagingFile(...). I replace that with the variable resolved before the call, so the existence check and the read refer to the same file.

This needs one new static import, assertFalse, placed between assertEquals and assertThrows. The header comment also has to stop claiming more isolation than the tests provide. I extend it to say that each test that touches SUPPLIER first deletes the rows with its own prefix left by an earlier run, and that the export file must not exist before the call. The other header statements stay accurate, so I leave them as they are.

Consider an example on a second run. Today, importHandleSyncEventWritesTheValidItems finds BCS1 and BCS3 from the first run and passes even if handleSyncEvent writes nothing. With the change, the table holds no BCS rows when the call starts. After the call, the query must find exactly BCS1 with 1234.50 and 2024-01-31 and BCS3 with 10.00 and 2023-03-15, and both can only come from this call. For exportHandleAsyncEvent today, the second run either fails on the insert or exports BCX1, BCX1, BCX2, BCX2. With the change, the old BCX rows are gone first and the NAME One precondition sees [[BCX1], [BCX2]]. The document again holds exactly the two expected records.

What remains unchanged: every existing assertion keeps its expected values and its position relative to the controller calls. The zero-count and no-services refusals in the async import test keep their checks. The synchronous export still passes its items in through BCE records. That test leaves SUPPLIER alone, so it needs no row cleanup, only the file precondition.

@@ -2,10 +2,12 @@
  * Tests the import and export business controllers, each created through its home on every call.
  * Each test builds a SUPPLIER context with four CIS headers and drives either handleAsyncEvent or
  * handleSyncEvent. Import results are checked as SUPPLIER rows selected by a per-test SUPPLIER_ID
- * prefix, so rows from other tests never match. Export results are checked as the
- * export_<jobId>.xml file in the staging folder, and for the synchronous call also as the
- * transport's data. The async import must be staged first, and the controller is then awaited
- * through the job state.
+ * prefix, so rows from other tests never match. Each test that touches SUPPLIER first deletes the
+ * rows with its own prefix that an earlier run left behind, so such rows can never pass for this
+ * run's result. Export results are checked as the export_<jobId>.xml file in the staging folder,
+ * which must not exist before the call, and for the synchronous call also as the transport's
+ * data. The async import must be staged first, and the controller is then awaited through the job
+ * state.
  */
 package com.i2.srm.eis.engine.jobcontroller;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +79,21 @@
                 prefix + "%"));
     }
 
+    /**
+     * Deletes the SUPPLIER rows with the prefix, as an earlier run may have left them, and checks
+     * that none remain, so a later check of the prefix only sees rows written by this run.
+     */
+    private static void clear(String prefix) throws Exception {
+        query("SELECT COUNT(*) FROM OLD TABLE (DELETE FROM SUPPLIER WHERE SUPPLIER_ID LIKE ?)", prefix + "%");
+        assertEquals(Arrays.asList(),
+            query("SELECT SUPPLIER_ID FROM SUPPLIER WHERE SUPPLIER_ID LIKE ?", prefix + "%"));
+    }
+
     @Test
     public void importHandleAsyncEventRunsTheStagedJobThroughTheServices() throws Exception {
+        // Without this, rows of an earlier run would satisfy assertImported even if nothing is
+        // written now.
+        clear("BCA");
         EISContext ctx = context("SupplierImport", EISContext.INBOUND);
         // Staging returns the job id, which the wait below polls on; the async controller runs the
         // job staged for this context.
@@ -103,6 +119,9 @@
 
     @Test
     public void importHandleSyncEventWritesTheValidItems() throws Exception {
+        // Without this, rows of an earlier run would satisfy assertImported even if nothing is
+        // written now.
+        clear("BCS");
         EISContext ctx = context("SupplierImport", EISContext.INBOUND);
         // The synchronous path needs no staging and no wait, because the rows are already written
         // when the call returns.
@@ -113,25 +132,36 @@
 
     @Test
     public void exportHandleAsyncEventWritesTheMatchingRecordsToTheExportFile() throws Exception {
+        // The rows of an earlier run would be inserted a second time and found again by the search.
+        clear("BCX");
         // Two of the three inserted rows share the name One, which the search below selects.
         value("SELECT OBJECT_ID FROM FINAL TABLE (INSERT INTO SUPPLIER (SUPPLIER_ID, NAME, CREDIT_LIMIT, START_DATE)"
             + " VALUES ('BCX1', 'One', '5.00', '2024-05-01'), ('BCX2', 'One', '7.50', '2024-06-30'), ('BCX3', 'Three', '1.00', '2024-07-01'))");
+        // The search is by NAME only, so no other row in the table may carry the name One.
+        assertEquals(Arrays.asList(Arrays.asList("BCX1"), Arrays.asList("BCX2")),
+            query("SELECT SUPPLIER_ID FROM SUPPLIER WHERE NAME = ? ORDER BY SUPPLIER_ID", "One"));
         EISContext ctx = context("SupplierExport", EISContext.OUTBOUND);
         // A known job id fixes the export file name as export_<jobId>.xml.
         ctx.setJobID(new StagingService().generateJobID());
+        File export = stagingFile("export_" + ctx.getJobID() + ".xml");
+        // The file must not exist yet, so the one read below is written by this call.
+        assertFalse(export.getPath(), export.exists());
         ctx.addSearchCriteria("NAME", "One");
         exportController().handleAsyncEvent(new EISEventContext(ctx));
         // The records leave in stored form (5.00, 2024-05-01), in the order BCX1, BCX2.
         assertEquals("<CISDOCUMENT>\n<RECORD><SUPPLIER_ID>BCX1</SUPPLIER_ID><NAME>One</NAME><CREDIT_LIMIT>5.00</CREDIT_LIMIT>"
             + "<START_DATE>2024-05-01</START_DATE></RECORD>\n<RECORD><SUPPLIER_ID>BCX2</SUPPLIER_ID><NAME>One</NAME>"
             + "<CREDIT_LIMIT>7.50</CREDIT_LIMIT><START_DATE>2024-06-30</START_DATE></RECORD>\n</CISDOCUMENT>\n",
-            new String(Files.readAllBytes(stagingFile("export_" + ctx.getJobID() + ".xml").toPath()), "UTF-8"));
+            new String(Files.readAllBytes(export.toPath()), "UTF-8"));
     }
 
     @Test
     public void exportHandleSyncEventHandsBackTheRenderedItems() throws Exception {
         EISContext ctx = context("SupplierExport", EISContext.OUTBOUND);
         ctx.setJobID(new StagingService().generateJobID());
+        File export = stagingFile("export_" + ctx.getJobID() + ".xml");
+        // The file must not exist yet, so the one read at the end is written by this call.
+        assertFalse(export.getPath(), export.exists());
         // The items are passed in CIS form, including record 2 without a name.
         Transport transport = exportController().handleSyncEvent(new EISEventContext(ctx), items("BCE"));
         // All three records are rendered as passed, including the empty NAME of record 2 and the
@@ -142,7 +172,6 @@
             + "</SUPPLIER_ID><NAME>Gamma</NAME><CREDIT_LIMIT>10.00</CREDIT_LIMIT><START_DATE>03/15/2023</START_DATE></RECORD>\n"
             + "</CISDOCUMENT>\n";
         assertEquals(expected, ((BackbusTransport) transport).getData());
-        File export = stagingFile("export_" + ctx.getJobID() + ".xml");
         // The synchronous export also writes the same document to the staging file named after the
         // job id.
         assertEquals(expected, new String(Files.readAllBytes(export.toPath()), "UTF-8"));
